Device registration always sends the IMSI, MCC/MNC and subscriber ID of every ready SIM, in both slots. An app that is not meant to report SIM identity, or that only wants the primary SIM, cannot stop this without dropping registration altogether. Let the code that builds the registration request turn SIM reporting off for a single slot or for both before the body is written.

By default both slots should still be reported, so existing callers send exactly what they send today. A turned-off slot should send nothing and add nothing to the field count. Asking about a slot other than the two supported ones should fail clearly.

Today `writeBody` loops over slots 0 and 1 with a hard-coded `slot < 2`. For each slot whose `SimInfoUtil.getSimState(slot)` is `SIM_STATE_READY`, it looks up the subscriber ID and appends three string fields under tags `offset | 13`, `offset | 14` and `offset | 15`. The offset is 4096 for slot 1. The only thing that decides whether a slot is reported is the SIM state, and the request object has no say in it. A caller that wants registration without SIM identity has no way to ask for that.

The protocol already lets SIM fields be absent. A slot that is not ready adds no fields and no count, and the count placeholder is filled in at the end from `fieldCount`. So leaving a slot out on purpose is no new shape of message for the server. It is the same message a device with an empty tray sends. That keeps the option safe on the wire, and it means nothing in the count logic needs rework. The add methods already raise `fieldCount` only when they write.

I want per-slot control plus a shortcut for both slots. One boolean for "SIM info on or off" would not let an app report the primary SIM while leaving out a secondary one, and a per-slot array costs almost nothing more. I keep it as a `boolean[]` of two entries next to a new `SIM_SLOT_COUNT` constant of 2, with both entries true at construction. The loop bound uses that constant instead of the literal 2, so the bound and the setters' range check cannot drift apart.

The range check matters because of how the tags are offset: `slot > 0 ? 4096 : 0` only tells slot 0 apart from every other slot. A third slot would go out under the same 4109–4111 tags as slot 1. So `setSimSlotEnabled` and `isSimSlotEnabled` reject anything outside 0..1 with an `IllegalArgumentException` instead of quietly growing the array. `setSimInfoEnabled` simply sets every entry.

I am not putting this in the constructor. The request is built with the no-argument constructor and `writeBody()` is called right after, and that must keep compiling and behaving as now. Setters called between construction and `writeBody` fit that pattern and leave the default path alone.

In the loop, the enabled flag is tested before `getSimState`. The `&&` then short-circuits, so a disabled slot is never queried and `SubscriberIdHelper.getSubscriberId` is never called for it. That is the point for an app avoiding SIM identity: the value should not even be read. The comment above the offset line has to say that a disabled slot, like one that is not ready, adds no fields and no count. The closing comment that explains the count needs "ready SIM" to become "ready, enabled SIM" and should mention the zero case, which is now a deliberate result.

Take a device with both SIMs ready. Today, and with the defaults after the change, the body holds 12 leading fields, tags 13, 14, 15, 4109, 4110, 4111, then 16 and 8192, and the count written at `lengthIndex` is 20. If the caller calls `setSimSlotEnabled(1, false)`, slot 1 is skipped. Only 13, 14 and 15 appear and the count is 17. After `setSimInfoEnabled(false)` no SIM tags appear at all and the count is 14, the same as a device with no ready SIM. `setSimSlotEnabled(2, true)` throws rather than being ignored.

A test should check that a fresh request reports both slots as enabled, and that with both SIMs stubbed ready the count is 20 with the 4109 tag present. With slot 1 disabled the count should be 17, tag 4109 should be absent, and the slot-1 subscriber lookup should not be called. Turning everything off should give 14. Slots -1 and 2 should throw from both the setter and the getter.

@@ -12,7 +12,12 @@
 
 	private final static int commandId = OpCodes.DEVICE_REGISTER;
 
+	private final static int SIM_SLOT_COUNT = 2;
+
 	private int fieldCount = 0;
+
+	// Slots whose SIM details may be reported; a disabled slot is skipped even when ready.
+	private final boolean[] simSlotEnabled = { true, true };
 
 	public DeviceRegisterRequest() {
 		super(commandId);
@@ -38,12 +43,14 @@
 		this.addStringField(11, String.valueOf(DeviceInfo.getSdkVersion()));
         this.addStringField(12, AppContextHolder.getDeviceToken());
 
-        for (int slot = 0; slot < 2; ++slot) {
+        for (int slot = 0; slot < SIM_SLOT_COUNT; ++slot) {
             // Slot 1's tags are ORed with 4096, so its IMSI goes out under 4096|13 = 4109 while
-            // slot 0 keeps 13. A slot that is not ready adds no fields and no count.
+            // slot 0 keeps 13. A slot that is not ready, or that the caller has disabled, adds
+            // no fields and no count; a disabled slot is not even queried.
             int offset = slot > 0 ? 4096 : 0;
 
-            if (SimInfoUtil.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+            if (simSlotEnabled[slot]
+                    && SimInfoUtil.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
                 String subScriberId = SubscriberIdHelper.getSubscriberId(SimInfoUtil.getAppContext(), slot);
                 this.addStringField(offset | 13, SimInfoUtil.getImsi(slot));
                 this.addStringField(offset | 14, SimInfoUtil.getMccMnc(slot));
@@ -55,9 +62,36 @@
         this.addLongField(8192, UserSession.getUserId());
 
         // Done last because the count is only known once the optional SIM fields are written.
-        // There are 14 fixed fields plus 3 per ready SIM, so one ready SIM gives 17 and two give
-        // 20.
+        // There are 14 fixed fields plus 3 per ready, enabled SIM, so none gives 14, one gives 17
+        // and two give 20.
         builder.setIntAt(fieldCount, lengthIndex);
+	}
+
+	/**
+	 * Chooses whether the SIM in the given slot (0 or 1) is reported. Both slots are reported by
+	 * default; a disabled slot contributes no fields even when its SIM is ready.
+	 */
+	public void setSimSlotEnabled(int slot, boolean enabled) {
+		checkSlot(slot);
+		simSlotEnabled[slot] = enabled;
+	}
+
+	public boolean isSimSlotEnabled(int slot) {
+		checkSlot(slot);
+		return simSlotEnabled[slot];
+	}
+
+	/** Turns reporting of every SIM slot on or off at once. */
+	public void setSimInfoEnabled(boolean enabled) {
+		for (int slot = 0; slot < SIM_SLOT_COUNT; ++slot) {
+			simSlotEnabled[slot] = enabled;
+		}
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= SIM_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+		}
 	}
 
 	public void addStringField(int tag, String value) {
